Starting a daily quote video goes wrong when the token reply comes back late. If the row has been recycled for another quote by then, the first quote's video opens inside it. If play was tapped twice, two players are stacked in one row and the earlier one is never released. A late reply should start a video only in a row still showing that quote, with no player yet.

The play tap asks for a token and the rest of the work happens later, when the posted run executes on the main thread. By then the frame passed to getToken is just a view, and nothing asks what it currently shows. The code goes straight on to sizing the frame, hiding the cover and icon, adding a player and tagging the frame with it. Rows are recycled, so the captured item and the captured frame can stop belonging together while the request is in flight.

Take a row bound to quote A. The user taps play, scrolls, and the row is bound to quote B before the reply arrives. Today convert finds no VideoPlayer in the tag, so it has nothing to clean up, and the reply then puts A's video into B's row. With the bound item recorded on the frame, the lookup gives B, which is not A, and the reply is dropped. The other case is two quick taps on A. Today both replies add a player, and the second overwrites the tag, which is the only thing convert uses to find a player to remove and release, so the first stays in the frame and keeps its resources. Under the new check the first reply finds no player and builds one, while the second finds a VideoPlayer in the tag and stops.

I record the item under a keyed tag, using the frame's own view id as the key, and leave the plain tag for the player. Reusing the plain tag for both would mean that it sometimes holds something other than a player, and any code elsewhere that reads it would have to cope. Disabling the icon after a tap is another option, but it would need re-enabling on failure, where the callback does nothing, and it would not help a recycled row at all. Checking when the reply arrives covers both cases and leaves retrying after a failure as it is.

The item is written at the start of the frame handling in convert, before the old player is released, so a failure in that release cannot leave the previous quote recorded. The comparison is by reference. If the same object is bound to the row again while the token is pending, the video still starts. If a refresh replaces the list with new objects, a pending reply is dropped and the user taps again; I accept that, since the cover and icon are still there to tap. The check sits before any view is touched, so a dropped reply leaves the row exactly as the latest bind set it.

A test should hold back the token reply and pin three things: rebinding the frame to another item before the reply adds no child and leaves the cover visible, two replies for one bind leave a single player in the frame, and a plain tap with no rebind still starts the video. Rebinding after playback should also still remove and release that player.

@@ -142,10 +142,13 @@
         try{
             final RoundedImageView ivPlay = helper.getView(R.id.iv_play);
             final ImageView ivPlayIcon =  helper.getView(R.id.iv_play_icon);
-            // The frame's tag holds the VideoPlayer set by getToken. A recycled row may still host
-            // a player from another item, so its container is removed and the player released. The
-            // tag is then cleared so a later bind does not release it again.
             FrameLayout flOld = helper.getView(R.id.fl_one_day_one_say_video_play);
+            // The item now shown is kept under a keyed tag, apart from the player's plain tag, so
+            // that a token reply arriving late can tell whether the row still belongs to its item.
+            flOld.setTag(R.id.fl_one_day_one_say_video_play, item);
+            // The frame's plain tag holds the VideoPlayer set by getToken. A recycled row may still
+            // host a player from another item, so its container is removed and the player released.
+            // The tag is then cleared so a later bind does not release it again.
             Object oldPlayer = flOld.getTag();
             if (oldPlayer instanceof VideoPlayer) {
                 flOld.removeView(((VideoPlayer) oldPlayer).getSecondContainer());
@@ -172,10 +175,22 @@
     }
 
     /**
+     * Tells whether a player for the item may be put into the frame: convert must have bound the
+     * frame to this very item last, and the frame must not hold a player already.
+     */
+    private boolean canHostPlayer(FrameLayout frame, OneSayBean item) {
+        if (frame.getTag(R.id.fl_one_day_one_say_video_play) != item) {
+            return false;
+        }
+        return !(frame.getTag() instanceof VideoPlayer);
+    }
+
+    /**
      * Requests a token from Connects.get_osstoken and maps the reply's "token" member into a
      * TokenBean. On the main thread it then sizes the frame to 16:9, hides the cover and icon,
-     * adds a new player filling the frame, tags the frame with it and starts the item's video. The
-     * failure callback does nothing, so the cover and icon stay visible.
+     * adds a new player filling the frame, tags the frame with it and starts the item's video. A
+     * reply is dropped when the frame has since been bound to another item or already holds a
+     * player. The failure callback does nothing, so the cover and icon stay visible.
      */
     private void getToken(final OneSayBean item, final RoundedImageView ivPlay, final ImageView ivPlayIcon, final FrameLayout view) {
         HttpHelper.getHttpHelper().doGet(Connects.get_osstoken, null, new CallBack() {
@@ -191,6 +206,11 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been recycled, or a second tap already answered, while
+                        // the token was being fetched.
+                        if (!canHostPlayer(view, item)) {
+                            return;
+                        }
                         try {
                             // mContext is cast to Activity here; if it is not one, the
                             // ClassCastException is caught below and no player is built.
